The click action in this composable is guarded by a long chain of eleven numbered `changed` variables. Each one ORs the previous result with one or more captured-field checks. The chain is hard to read, easy to break when a field is added, and mixes bookkeeping into the body. Simplify the staleness check so it reads as one question. Every captured field must still be checked, in the same order and with the same results.

Today the body of `g` works out whether the remembered `SnippetLaunchAction` is stale through a ladder of locals, `changed` through `changed11`. Some rungs hold one check, some fold in two or three. The last one is the only value that matters, and it feeds the `if` that decides whether to build a new action and store it with `l0`. The intermediate names mean nothing, and the uneven grouping makes it hard to confirm by eye that all fourteen captured fields are covered. A new field would have to be threaded into the middle of this chain and the later numbers shifted.

I want to move the whole comparison into one private method on the class, `capturedInputsChanged`, that takes the two views of the composer the body already holds. It starts with the first check and folds each further one in with `|=`. The body then asks one question before reading the remembered slot. I considered a varargs helper that loops over an array of fields. I rejected it because the checks do not all go through one call: `scope`, `settings`, `context` and `viewModel` go through `y0Var.e`, and the strings, the action and the state holders go through `r0_2Var.k`. A loop would blur that split or need two arrays whose interleaving would no longer match the current order.

The order and the lack of short-circuiting both matter, and the new method keeps both. The current chain uses the non-short-circuit `|`, so every check runs even after an earlier one returns true. `|=` on booleans behaves the same way. Java evaluates the old expressions left to right, so the call sequence today is scope, settings, title, subtitle, text, hint, context, action, viewModel, description, path, firstState, secondState, loadingState. The method lists them in exactly that sequence. Since the checks run against the composer during composition, I would rather not assume that reordering them is harmless. The comment about OR-ing every field moves with the logic to the method, and I add that the order is fixed.

Nothing a caller sees changes. The constructor, the public fields and the `g` signature stay as they are. The `O`/`l0` remember logic and the call to `c1.l6_2.l` stay the same. The `if` now reads `inputsChanged` instead of `changed11`. A test should compose the item twice with identical captures and confirm that the same action instance is reused. A second recomposition with only one field changed, such as `path`, should confirm that a fresh action is stored.

Two examples. On a recomposition where only `path` differs from the last composition, the old ladder has `changed9` false, `changed10` true and `changed11` true, so a new action is built. The new method has `changed` false through `description`, then true from `path` onward, returns true, and a new action is built. When nothing differs, both forms yield false. If the slot is not `p_2.a`, the stored instance is passed to `l` unchanged.

@@ -62,24 +62,12 @@
             // Reading loadingState here subscribes this body to it, so the flag passed last to l
             // flips, for example from true to false, as soon as loading starts.
             boolean z = !((Boolean) this.loadingState.getValue()).booleanValue();
-            // Every captured field is checked and the results are OR-ed together, so a change in
-            // any single one, even a plain string, marks the remembered action as stale.
-            boolean changed = y0Var.e(this.scope);
-            boolean changed2  = y0Var.e(this.settings);
-            boolean changed3  = changed | changed2 | r0_2Var.k(this.title);
-            boolean changed4 = changed3 | r0_2Var.k(this.subtitle) | r0_2Var.k(this.text);
-            boolean changed5 = changed4 | r0_2Var.k(this.hint);
-            boolean changed6 = changed5 | y0Var.e(this.context);
-            boolean changed7 = changed6 | r0_2Var.k(this.action);
-            boolean changed8 = changed7 | y0Var.e(this.viewModel);
-            boolean changed9 = changed8 | r0_2Var.k(this.description);
-            boolean changed10 = changed9 | r0_2Var.k(this.path);
-            boolean changed11 = changed10 | r0_2Var.k(this.firstState) | r0_2Var.k(this.secondState) | r0_2Var.k(this.loadingState);
+            boolean inputsChanged = capturedInputsChanged(y0Var, r0_2Var);
             Object local = r0_2Var.O();
             // O returns the remembered slot, and p_2.a marks an empty slot on first composition;
             // l0 stores the new action so later recompositions with unchanged inputs reuse the
             // same instance.
-            if (changed11 || local == androidx.compose.runtime.p_2.a) {
+            if (inputsChanged || local == androidx.compose.runtime.p_2.a) {
                 SnippetLaunchAction AxerSnippetItemContent = new SnippetLaunchAction(this.context, this.firstState, this.secondState, this.loadingState, this.settings, this.scope, this.title, this.subtitle, this.text, this.hint, this.description,this.path, this.viewModel, this.action);
                 r0_2Var.l0(AxerSnippetItemContent);
                 local = AxerSnippetItemContent;
@@ -92,4 +80,25 @@
         }
         return ia.q_2.a;
     }
+
+    // Every captured field is checked and the results are OR-ed together, so a change in any
+    // single one, even a plain string, marks the remembered action as stale. The checks always
+    // run in this fixed order, and |= does not short-circuit, so each one runs every time.
+    private boolean capturedInputsChanged(androidx.compose.runtime.y0 y0Var, androidx.compose.runtime.r0_2 r0_2Var) {
+        boolean changed = y0Var.e(this.scope);
+        changed |= y0Var.e(this.settings);
+        changed |= r0_2Var.k(this.title);
+        changed |= r0_2Var.k(this.subtitle);
+        changed |= r0_2Var.k(this.text);
+        changed |= r0_2Var.k(this.hint);
+        changed |= y0Var.e(this.context);
+        changed |= r0_2Var.k(this.action);
+        changed |= y0Var.e(this.viewModel);
+        changed |= r0_2Var.k(this.description);
+        changed |= r0_2Var.k(this.path);
+        changed |= r0_2Var.k(this.firstState);
+        changed |= r0_2Var.k(this.secondState);
+        changed |= r0_2Var.k(this.loadingState);
+        return changed;
+    }
 }
